The scale data detail page can only show the body index it was created with. The info is read from the arguments once in initData, and there is no supported way to show a newer measurement in an existing page short of recreating the fragment. Refreshing in place is also unsafe: colour bars pile up on each refresh, and an info without a range leaves the previous labels, bars and ball on screen. The page should accept a new body index at any time, before or after its views exist, and always show exactly the current one. That includes clearing the page when no info is given.

The fragment gets its ICAFBodyIndexInfo in one way only. initData pulls it out of the arguments under the literal key "PAGE_TRANSPORT_ICAF_BODY_INDEX", stores it in bodyIndexInfo, and fills the value, unit and tips texts. It then calls refreshBodyIndexViews, which rebuilds the range labels, evaluation labels, colour bars and ball. The activity creates the page with a plain new ICAFScaleDataDetailItemFragment(). So the arguments are set there, and once the page is built there is no supported way to change what it shows.

In principle refreshBodyIndexViews could be called again after assigning the public bodyIndexInfo field. In practice it is not built for a second run. rangeLayout and displayLayout are emptied with removeAllViews before new children go in. barLayout is never emptied, and addColorBars is called on every pass that has a range and support colours. With support colours {c1, c2, c3}, the first refresh leaves three bars, a second refresh leaves six and a third leaves nine. The bar strip gets visibly wrong as soon as anything refreshes twice.

The early return on a null range has a similar problem. Its own comment says that labels, bars and the ball keep whatever state they had. On first display this is harmless, because the containers start empty. On a second display it is wrong. Suppose an index with range {18.5, 24} and a positive value was shown, and a new info arrives whose getBodyIndexRange returns null. The old value labels, old evaluation labels, old bars and the visible ball at the old position all stay under the new value text.

So what is missing is a supported way to swap the shown index, and a refresh path that rebuilds from scratch each time. I add a public update method that takes the new info. It stores the info in the arguments bundle under the same key initData reads, assigns bodyIndexInfo, and rebinds the views if they already exist.

Writing to the arguments handles the case where the page is updated before its view is created. Then initData simply reads the latest info and nothing else is needed. If the fragment is later recreated from saved state, it also comes back with the latest info rather than the one it was created with. If no bundle exists yet, I create one and call setArguments. That only happens when the fragment was never given arguments. Such a fragment cannot have been shown yet, because initData would already have failed on getArguments() returning null. So setArguments is not called on an attached fragment that already has arguments.

The key string appears once today. It now needs to be shared by the reader in initData and the writer in the update method, so I lift it into a public constant with the exact same value. The activity and any saved state keep using the same key, and the activity can refer to the constant instead of repeating the literal.

For the rebind I move the text-filling part of initData into a private method and call it from both places. initData keeps its behaviour exactly. It still reads the arguments, still returns early on a null info, leaving the inflated views untouched as its comment says, and otherwise fills the same texts in the same order and calls refreshBodyIndexViews. The unit rule moves unchanged with its comment. The unit shows only when it is non-empty and getValueOrigin() is above 0, so a raw value of 0 still hides a set unit.

The update method has two cases of its own. If getView() is null or valueText is still null, the views are not bound yet. Storing the info is enough, and touching the views would throw. This probably relies on ICAFInitBaseFragment being an ordinary support or AndroidX Fragment, which getArguments already suggests. If the views are bound and the new info is null, the page should not keep showing the old measurement. So I clear it: empty value, unit and tips texts, unit hidden, all three layouts emptied, ball hidden. I keep this clearing out of initData on purpose. Its null case is a first display, where leaving the inflated views alone is the documented behaviour.

Inside refreshBodyIndexViews, the fix is to empty rangeLayout, displayLayout and barLayout at the top, before the range check. On a null range the ball is also hidden, and then the method returns. With barLayout cleared every time, the {c1, c2, c3} example gives three bars after any number of refreshes. The second removeAllViews on displayLayout, just before the evaluation labels are added, becomes redundant and goes away. The evaluation labels are still added only when getBodyIndexEvaluate is non-null. The value labels are still added only when isHideRangeValue is false and isValidRange holds, so {0, 18.5} or an empty array still gives no value labels. The comment on the null-range return is now false and has to be rewritten to say the layouts are emptied and the ball is hidden.

I considered the smaller route of clearing only barLayout and leaving the null-range return alone. That fixes bar stacking but still leaves stale content whenever an update drops the range. Since the whole point is that the page shows exactly the current index, the refresh has to own the full state of the three layouts and the ball. The ball branch already does this for the ranged case: it hides the ball when getValueOrigin() is 0 or below or the range is invalid. Only the null-range path skipped that, and now it hides the ball too.

One visible difference on first display comes from this. With a null range, the layouts are emptied and the ball is set to GONE, rather than left as inflated. The containers are probably empty in the layout anyway, but the ball's inflated visibility no longer shows through for such an index. I accept that, because a ball without a range has no meaningful position. The animation path is unchanged. With range {18.5, 24} and a value of 22, the position is still computed from 0.9 of the screen width, for example 972 px on a 1080 px screen, and a 10 dp ball. On an update it simply animates from the ball's current translation to the new one.

putSerializable needs ICAFBodyIndexInfo to be Serializable. That is almost certainly the case, since initData already gets it through getSerializable and the activity probably passes it the same way, but it should be confirmed. The class header comment also has to describe the update path, so the stated order of initView, initData and refreshBodyIndexViews stays accurate.

Tests should check four things. Updating before the view exists makes initData show the new info. Updating twice with three support colours leaves exactly three bars. Updating to an info whose range is null empties the value labels, evaluation labels and bars and hides the ball. Updating with null clears the texts and hides the unit. A first display must still show a zero raw value without its unit, and a null info in the arguments must still leave the inflated views untouched.

@@ -4,12 +4,15 @@
  * value. initView binds the views, and initData then reads the ICAFBodyIndexInfo passed in the
  * fragment arguments and fills those views, so initData relies on initView having run first.
  * refreshBodyIndexViews builds the range, label, bar and ball parts from that same info, which
- * initData must have stored before it is called.
+ * initData must have stored before it is called. updateBodyIndexInfo swaps in a new info at any
+ * time: before the views exist it is kept in the arguments for initData to pick up, afterwards
+ * every view is rebuilt from it in place, and a refresh always replaces the previous content.
  */
 package cn.galvilio.ui.device.measure;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 public class ICAFScaleDataDetailItemFragment extends ICAFInitBaseFragment {
 
+    /** Argument key under which the ICAFBodyIndexInfo to show is passed. */
+    public static final String ARG_BODY_INDEX_INFO = "PAGE_TRANSPORT_ICAF_BODY_INDEX";
+
     public ICAFBodyIndexInfo bodyIndexInfo;
     public ICMCommonTextView valueText;
     public ICMCommonTextView unitText;
@@ -45,10 +51,18 @@
     @Override
     public void initData() {
         // A null info leaves every view as inflated, with no text, labels, bars or ball set.
-        bodyIndexInfo = (ICAFBodyIndexInfo) getArguments().getSerializable("PAGE_TRANSPORT_ICAF_BODY_INDEX");
+        bodyIndexInfo = (ICAFBodyIndexInfo) getArguments().getSerializable(ARG_BODY_INDEX_INFO);
         if (bodyIndexInfo == null) {
             return;
         }
+        bindBodyIndexInfo();
+    }
+
+    /**
+     * Fills the value, unit and tips texts and rebuilds the bar views from bodyIndexInfo, which
+     * must not be null.
+     */
+    private void bindBodyIndexInfo() {
         valueText.setText(bodyIndexInfo.getValue());
         unitText.setText(bodyIndexInfo.getUnit());
         // The unit shows only when it is non-empty and the raw value is positive, so a raw value
@@ -70,6 +84,40 @@
     }
 
     /**
+     * Shows another body index in this page. Before the view exists the info is only stored in
+     * the arguments, so initData shows it once the page is built; afterwards the views are
+     * rebuilt at once. A null info clears the value, unit, tips, labels, bars and ball.
+     */
+    public void updateBodyIndexInfo(ICAFBodyIndexInfo info) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_BODY_INDEX_INFO, info);
+        bodyIndexInfo = info;
+        if (getView() == null || valueText == null) {
+            return;
+        }
+        if (info == null) {
+            clearBodyIndexViews();
+            return;
+        }
+        bindBodyIndexInfo();
+    }
+
+    private void clearBodyIndexViews() {
+        valueText.setText("");
+        unitText.setText("");
+        unitText.setVisibility(View.GONE);
+        tipsText.setText("");
+        rangeLayout.removeAllViews();
+        displayLayout.removeAllViews();
+        barLayout.removeAllViews();
+        ballView.setVisibility(View.GONE);
+    }
+
+    /**
      * A range counts as valid when it has at least one entry and its first boundary is above zero,
      * so {18.5, 24} is valid while {0, 18.5} and an empty array are not.
      */
@@ -79,12 +127,15 @@
 
     public final void refreshBodyIndexViews() {
         double[] range = bodyIndexInfo.getBodyIndexRange();
-        // With no range the method stops before touching any layout, so labels, bars and the ball
-        // keep whatever state they had.
+        // Every refresh starts from empty label and bar layouts, so nothing from an earlier info
+        // stays behind. With no range nothing is rebuilt and the ball is hidden.
+        rangeLayout.removeAllViews();
+        displayLayout.removeAllViews();
+        barLayout.removeAllViews();
         if (range == null) {
+            ballView.setVisibility(View.GONE);
             return;
         }
-        rangeLayout.removeAllViews();
         // Value labels are cleared on every refresh but added back only when the info does not
         // hide them and the range is valid.
         if (!bodyIndexInfo.isHideRangeValue() && isValidRange(range)) {
@@ -92,7 +143,6 @@
         }
 
         String[] bodyIndexEvaluate = bodyIndexInfo.getBodyIndexEvaluate();
-        displayLayout.removeAllViews();
         if (bodyIndexEvaluate != null) {
             displayLayout.addTextLabels(bodyIndexEvaluate);
         }
